When a shopper finishes choosing a specification in the product spec dialog, the picture is not updated for the chosen SKU, so it can still show the previous variant. Once a selection is complete, the dialog should show that SKU's own image, so people can see what they are confirming.

When a complete selection arrives, onRefreshProductInfo gets canClickable true, firstLoad false and the matching skuModel, but the only thing that branch does is copy skuModel's skuid into skuId. The picture in iv_product is loaded in two other spots: from the mainurl of the related SKU found for the model, and from a non-empty imgUrl handed over by the layout. Neither runs as part of this branch, so skuId and the picture drift apart. The attribute layout probably sends imgUrl only for partial selections; that still has to be checked there, but showing the final SKU's image here is correct either way.

Say the dialog shows SKU "A" with mainurl "a.jpg" and the user completes a choice that resolves to "B" with "b.jpg". Today skuId becomes "B" while iv_product keeps "a.jpg". With the new branch skuId becomes "B" and "b.jpg" is loaded.

I could set skuId and then run the related-SKU lookup again, but the callback already holds the exact RelatedSku, so searching for it by id adds work and another way to miss. I take mainurl straight from skuModel. That would make a third copy of the same GlideLoader call with its size, corner and placeholder arguments, so I move the call into one small private function that all three spots use. The context check moves with it, so a detached fragment still loads nothing.

An empty or null mainurl leaves the current picture in place, the same rule the imgUrl branch follows; a null skuModel falls under it too, and skuId is still assigned null then, as now. I keep that check in the callers, because the related-SKU path passes its mainurl on unconditionally today and should go on doing so. Callbacks with firstLoad true must not touch the picture. A test should pin down the A to B switch, the empty mainurl case and the firstLoad case.

@@ -158,16 +158,23 @@
             }
         }
         itemSkuInfo?.let {
-            context?.let { context ->
-                GlideLoader.displayAsBitmap(context, it.mainurl, requireView().findViewById<ImageView>(R.id.iv_product), 0, 0, 4, R.color._F9F9F9)
-            }
+            displayProductImage(it.mainurl)
+        }
+    }
+
+    /**
+     * Loads url into the product image; without a context the image is left unchanged.
+     */
+    private fun displayProductImage(url: String?) {
+        context?.let { context ->
+            GlideLoader.displayAsBitmap(context, url, requireView().findViewById<ImageView>(R.id.iv_product), 0, 0, 4, R.color._F9F9F9)
         }
     }
 
     /**
      * Called by the attribute layout when a selection changes. Callbacks with firstLoad true still
-     * update the button and text but never overwrite skuId. For example, canClickable true,
-     * firstLoad false and skuModel.skuid "B" switch skuId to "B".
+     * update the button and text but never overwrite skuId or the image. For example, canClickable
+     * true, firstLoad false and skuModel.skuid "B" switch skuId to "B" and show that SKU's mainurl.
      */
     override fun onRefreshProductInfo(canClickable: Boolean, firstLoad: Boolean, skuModel: RKSkuInfoModel.RelatedSku?, selectedSpecValue: String?) {
         requireView().findViewById<TextView>(R.id.tv_confirm).isSelected = canClickable
@@ -177,6 +184,10 @@
         }
         if (canClickable && !firstLoad) {
             skuId = skuModel?.skuid
+            // Keep the picture in step with the chosen SKU; without a mainurl the previous one stays.
+            if (TextUtils.isEmpty(skuModel?.mainurl).not()) {
+                displayProductImage(skuModel?.mainurl)
+            }
         }
     }
 
@@ -191,9 +202,7 @@
         }
         if (TextUtils.isEmpty(imgUrl).not()) {
             this.imgUrl = imgUrl
-            context?.let { context ->
-                GlideLoader.displayAsBitmap(context, imgUrl, requireView().findViewById<ImageView>(R.id.iv_product), 0, 0, 4, R.color._F9F9F9)
-            }
+            displayProductImage(imgUrl)
         }
     }
 
